The wood theme's load fills its image slots one at a time, straight into the live theme. If any decode fails part way, for example by running out of memory on a large bitmap, the theme is left with a mix of new and earlier images. On screens that are not tall, the pro score bar also keeps whatever an earlier load put there. After a load, the theme should hold exactly what that load produced. If the load fails, the theme should be left untouched. On screens that are not tall, no pro score bar should remain.

Right now `load` writes each decoded drawable directly into the fields it inherits from BaseTheme. It does the score bar first, then the ten digit slots, the 26 plain letters, the 26 selected letters, the Qu pair, the background and the four control-bar variants. Every one of those assignments takes effect immediately. Nothing is collected first and published afterwards.

That ordering is the cause of the first problem. Bitmap decoding on Android is exactly the step that can throw mid-way, typically an OutOfMemoryError, and this method performs dozens of decodes. Take a repeated load where decoding wood_m_selected throws. Today scoreBar, all ten digitTiles and all 26 letterTiles already hold the new images. selectedLetterTiles 0 through 11 are new, while 12 through 25, quTile, background and the control bars still hold what the previous load left. The theme is then half-updated, and nothing in the method records which half. The comment on `load` promises that a repeated load replaces the previous drawables, but a failed load only replaces some of them.

The second problem sits in the scoreBarPro block, and its own comment states it: elsewhere the field keeps whatever it held before this call. Suppose a first load runs with ScreenLayout.tallScreen true and a later load runs with it false. After the second call scoreBarPro is still the wood_score_bar_pro from the first call, while every other slot has been refreshed. Both problems have the same shape, because the slots no longer describe a single load. So I am treating them as one fix.

The approach I want is to stage the work. `load` creates a scratch WoodTheme and has it decode everything into its own slots through a new private method. The body of that method is the existing sequence of loadDrawable and decodeDrawable calls, left exactly as it is. Only when that method returns normally does `load` copy the results across. The scalar slots are simple assignments. The three arrays go through System.arraycopy, using each destination array's own length, so I never replace the array objects BaseTheme holds, whatever their declaration looks like. If the staged decode throws, the exception propagates as before, and the live slots are exactly what they were before the call. The scratch instance simply becomes garbage.

I also considered decoding into local variables and arrays inside `load`. That would mean rewriting every one of the 62 digit and letter lines to a different target, along with matching locals for nine scalar fields whose declared types I would have to repeat. The index-per-letter layout the comments insist on would be touched line by line for no benefit. Reusing a second instance of the class gives me typed storage that already matches the slot layout, and the decode lines stay byte for byte as they are. The other option is a try/catch that puts the old values back. That needs the same snapshot in the other direction, and it is easier to get wrong.

This relies on a fresh WoodTheme already having its digitTiles, letterTiles and selectedLetterTiles arrays allocated. The current `load` writes elements into them without ever allocating them, so BaseTheme probably creates them at construction. ThemeRegistry and Themes register the class itself, so instances are probably built reflectively through the implicit no-arg constructor, which the staging uses too. Constructing a throwaway instance should therefore have no side effects, but it still has to be checked that BaseTheme's constructor does nothing beyond setting up fields. The fields are reachable as staged.scoreBar and so on because the code runs inside the same class and package.

For scoreBarPro, the staged decode gains an else branch that sets the slot to null when the screen is not tall. The copy in `load` then carries that null across. For the second example above, the result after the second call is null rather than the old wood pro bar. On non-tall screens the field is null after any successful load. Drawing code probably only reaches for scoreBarPro on tall screens, which is why it was loaded conditionally at all. Still, this is the one difference a caller can observe after a successful load, and it is what the task asks for. I update the comment beside that block, which currently says the field keeps its old value.

The trade-off is memory. During a staged load, the old drawables stay referenced by the live theme while the new ones are decoded. For a moment the peak is roughly both sets at once, where today old images can become collectable as they are overwritten. I accept that, because the point is that a failure must not corrupt the theme. Themes are loaded rarely, not per frame. The ordering of decodes and their options are unchanged: fullOptions for digits and smallOptions for the backdrop images. The name, typeface and tile-landed sound are untouched.

The comments need to follow. The file header should say that a load which fails part way leaves the slots as they were. The Javadoc on `load` should describe the all-or-nothing behaviour, while keeping the note that repeated successful loads replace rather than accumulate.

A test should pin down several things. After a normal load, every slot is non-null and the arrays are the same array objects as before the call. After a load with tallScreen false following one with tallScreen true, scoreBarPro is null. A load whose decode throws part way should leave every slot, including letterTiles and selectedLetterTiles entries, identical to its prior contents. A decoder stub that fails on a chosen resource can show that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wood look and landing sound for the game. load copies wood_ resources into the
  * drawable slots inherited from BaseTheme: score bars, digits, plain and selected letters, the Qu
- * pair, background and control bars. It must run with a Context before those slots are used. Apart
- * from the resource prefix, the name and the sound hook, the code matches SandTheme, with the same
- * slot layout and bold platform typeface.
+ * pair, background and control bars. It must run with a Context before those slots are used. A
+ * load that fails part way leaves every slot as it was before the call. Apart from the resource
+ * prefix, the name and the sound hook, the code matches SandTheme, with the same slot layout and
+ * bold platform typeface.
  */
 package com.almera.worddrop.themes;
 
@@ -27,16 +28,42 @@
 	}
 
 	/**
-	 * Each call reassigns the same slots, so a repeated load replaces the previous wood drawables
-	 * instead of accumulating them.
+	 * Decodes every wood drawable into a scratch instance first and only then copies the results
+	 * into this theme's slots, so a decode that fails part way leaves the previous drawables in
+	 * place rather than a mix of old and new ones. Each successful call reassigns the same slots,
+	 * so a repeated load replaces the previous wood drawables instead of accumulating them.
 	 */
 	@Override
 	public void load(Context context) {
+		WoodTheme staged = new WoodTheme();
+		staged.decodeAll(context);
+		
+		scoreBar = staged.scoreBar;
+		scoreBarPro = staged.scoreBarPro;
+		System.arraycopy(staged.digitTiles, 0, digitTiles, 0, digitTiles.length);
+		System.arraycopy(staged.letterTiles, 0, letterTiles, 0, letterTiles.length);
+		System.arraycopy(staged.selectedLetterTiles, 0, selectedLetterTiles, 0, selectedLetterTiles.length);
+		quTile = staged.quTile;
+		selectedQuTile = staged.selectedQuTile;
+		background = staged.background;
+		controlBarNone = staged.controlBarNone;
+		controlBarLeft = staged.controlBarLeft;
+		controlBarMiddle = staged.controlBarMiddle;
+		controlBarRight = staged.controlBarRight;
+	}
+
+	/**
+	 * Fills the slots of this instance from the wood_ resources. Only load calls it, on a scratch
+	 * instance, so a failure here never reaches the live theme.
+	 */
+	private void decodeAll(Context context) {
 		scoreBar = GameBitmaps.loadDrawable(context, R.drawable.wood_score_bar);
 		// Only tall screens, as reported by ScreenLayout.tallScreen, get scoreBarPro; elsewhere
-		// the field keeps whatever it held before this call.
+		// the slot is cleared so no score bar from an earlier load survives this one.
 		if (ScreenLayout.tallScreen) {
 			scoreBarPro = GameBitmaps.loadDrawable(context, R.drawable.wood_score_bar_pro);
+		} else {
+			scoreBarPro = null;
 		}
 		
 		// fullOptions is used for the digit images and smallOptions for the backdrop images
